The alarm screen does not survive being recreated, for example on rotation. The rebuilt screen rings for another full minute with the sound back at its beginning, the activity that opened it is never told when that alarm ends, and the old screen's timeout still fires at the activity that is gone.

An alarm should stay one alarm: one minute in total, sound carrying on where it was, and the current host activity told when it ends. Leaving with the back button should report the end at once, not when the minute runs out. A fresh alarm behaves as before.

The screen keeps everything about a ringing alarm in the fragment instance: the player, the listener and a Handler with a pending Runnable. None of it is written to saved state. When the system destroys and rebuilds the fragment, the new instance comes from the empty constructor and starts as if the alarm had just gone off, while parts of the old instance live on.

The first symptom is the length. onCreateView always posts mRunnable with 60 * 1000 milliseconds, whatever happened before. Say the alarm starts when elapsedRealtime reads 500,000 and the device is rotated at 540,000. The rebuilt view posts a new minute, so it rings until 600,000: a hundred seconds in all, and longer with every further rotation.

The second symptom is the listener. Only getInstance calls setAlarmDialogListener, and the system does not go through getInstance. In the rebuilt fragment mListener is therefore null, and a swipe or a timeout dismisses the dialog and tells nobody. AlarmDialogActivity implements AlarmDialogListener and passes itself in, so after a rotation it misses exactly the event it exists to handle.

The third is the leftover callback. onDestroyView releases the player but leaves mRunnable queued. In the same example the old instance still runs stopAlarming at 560,000 and calls onStopAlarming on the listener it kept, which is the destroyed activity. It also keeps that activity reachable until then.

For the length I want to store the moment at which the alarm must stop, not a count of seconds left. A stored remainder would freeze while the screen is being rebuilt, whereas a moment goes on being right. elapsedRealtime suits this because it does not jump when the user or the network sets the clock, and its value still means the same thing to a rebuilt instance or a restarted process. onCreate picks the moment once, a minute ahead, or takes the saved one, and onCreateView works out what is left. In the example the saved value is 560,000, the rebuilt view posts 20,000, and the alarm ends at 560,000.

The remainder has to be bounded on both sides. If the screen comes back at 570,000, the subtraction gives minus 10,000. I clamp that to zero, so the callback runs as soon as the looper gets to it, and I skip the player in that case, since a short burst of sound from an alarm that is already over would be odd. The upper bound is the full minute, which covers a saved moment that no longer fits the clock, such as one from before a reboot. A state bundle without the value falls back to a fresh minute.

For the sound, onSaveInstanceState reads currentPosition while the player still exists, because the release only comes later, in onDestroyView. If the player is 7,300 milliseconds in, the new one is sought to 7,300 before it starts, where today it begins at zero. A position of zero leads to no seek at all, so a first start makes the same player calls as now. Reading the position can throw if the player has got into a bad state, and losing the position is better than crashing while saving, so I handle it as the file already handles player trouble: catch and print.

For the listener, onAttach is the natural place, since that is where a rebuilt fragment first meets its new host. If mListener is null and the host activity implements AlarmDialogListener, it takes the role. A listener handed to getInstance is set before the fragment is attached, so it always wins and the existing call keeps its meaning. The safe cast leaves mListener null for any other host, and the null-safe call in stopAlarming already copes with that.

I considered setRetainInstance, which would keep the same object alive and look cheaper. It does not fit: the retained mListener would still point at the old activity, the player is tied to the view through onDestroyView, and it does nothing when the process is killed. Locking the orientation or declaring configuration changes on the activity would hide rotation alone, and that choice does not belong to this class anyway.

Cancelling mRunnable in onDestroyView cures the stale callback, but it has a consequence I must not miss. Today, pressing back cancels the dialog and destroys the view without going through stopAlarming, and the leftover callback is the only reason the listener hears anything. With back pressed at 510,000 the notice arrives at 560,000, fifty seconds late. If I only removed the callback, it would never arrive and the activity would probably sit there empty. So onCancel has to end the alarm properly, which brings the notice forward to the moment of the key press.

That gives stopAlarming three ways in: swipe, cancel and timeout. It makes sense for it to remove the pending callback itself, instead of each caller remembering to. The swipe handler then only calls stopAlarming, and one ending still gives one notice. stopAlarming dismisses the dialog and does not cancel it, so it does not come back in through onCancel. When it runs from onCancel the dialog is already closing, and the second dismiss is harmless.

Some differences are visible to a caller. A fragment that is removed in some other way, by the host finishing or by code dismissing it directly, no longer produces a late onStopAlarming; whoever does that already knows the alarm is over. An activity that implements the interface but creates the dialog without getInstance will now be notified. The call in AlarmDialogActivity compiles and works as it stands.

One thing still has to be checked on the activity's side. If it shows the dialog on every creation without looking at its saved state, a rotation probably yields two alarm screens, the restored one and a new one. That would be so today as well, and it cannot be settled from within this fragment. With the listener restored, whichever of the two ends first at least reports to the living activity.

Tests should drive the fragment through a recreation with a controlled clock. After forty seconds and a recreate, advancing twenty more should dismiss the dialog and notify the new activity once, and the old one never. A swipe after a recreate should notify the new activity too. Cancelling the dialog should notify immediately, with nothing further when the minute passes. A recreate after the minute is over should close without starting a player. An undisturbed alarm should still end after sixty seconds, with one notice.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-screen alarm over the lock screen with an event title and the current date and
- * time, plays a looping sound, and ends on a right swipe or a timeout. getInstance stores the
- * listener and onCreateDialog sets up the window. onCreateView fills the texts, starts the player
- * and posts mRunnable. stopAlarming releases the player, dismisses the dialog and notifies the
- * listener. Both stopAlarming and onDestroyView set mp to null after releasing it, so the other
- * finds nothing left to release.
+ * time, plays a looping sound, and ends on a right swipe, a cancel or a timeout. getInstance
+ * stores the listener, and onAttach falls back to the host activity when the system has rebuilt
+ * the fragment. onCreate and onSaveInstanceState carry the stop time and the sound position over
+ * a recreation, and onCreateDialog sets up the window. onCreateView fills the texts, starts the
+ * player and posts mRunnable. stopAlarming cancels mRunnable, releases the player, dismisses the
+ * dialog and notifies the listener. Both stopAlarming and onDestroyView set mp to null after
+ * releasing it, so the other finds nothing left to release.
  */
 package com.telrinor.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,10 @@
     private var mp: MediaPlayer? = null
     private var mTitle: String? = null
     private var mListener: AlarmDialogListener? = null
+    // Moment on the elapsedRealtime clock at which the alarm stops on its own
+    private var mStopAt = 0L
+    // Position in milliseconds from which the sound starts
+    private var mSoundPosition = 0
     private val mRunnable: Runnable
 
     init {
@@ -53,6 +62,26 @@
 
     interface AlarmDialogListener {
         fun onStopAlarming()
+    }
+
+    /**
+     * A fragment rebuilt by the system comes from the empty constructor and has no listener, so
+     * the host activity takes that role if it can. A listener set by getInstance is kept.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (mListener == null) {
+            mListener = context as? AlarmDialogListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt screen continues the alarm that was ringing; only a new one gets a full
+        // minute and starts the sound from the beginning.
+        val stopAt = SystemClock.elapsedRealtime() + ALARM_DURATION
+        mStopAt = savedInstanceState?.getLong(KEY_STOP_AT, stopAt) ?: stopAt
+        mSoundPosition = savedInstanceState?.getInt(KEY_SOUND_POSITION) ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,41 +121,67 @@
         val btnDismissSwipe = view?.findViewById<SwipeButton?>(R.id.btnDismissSwipe)
         btnDismissSwipe?.setSwipeListener(object : SwipeButton.SwipeListener {
             override fun onSwipeRight() {
-                // Cancelling the pending timeout stops the one-minute callback from running
-                // stopAlarming a second time after the swipe.
-                mHandler.removeCallbacks(mRunnable)
                 // stopAlarming notifies the listener, once.
                 stopAlarming()
             }
         })
-        if (context != null) {
+        // Nothing remains when the screen is rebuilt after its minute has passed. It then closes
+        // without starting the sound again.
+        val remaining = (mStopAt - SystemClock.elapsedRealtime()).coerceIn(0L, ALARM_DURATION)
+        if (context != null && remaining > 0) {
             try {
                 // MediaPlayer.create returns null when the sound cannot be prepared, which turns
                 // the calls below into no-ops. A thrown exception is printed, and the dialog stays
                 // up with no sound until the swipe or the timeout.
                 mp = MediaPlayer.create(context, CustomizationHelper.getAlarmSound(context!!))
                 mp?.isLooping = true
+                if (mSoundPosition > 0) {
+                    mp?.seekTo(mSoundPosition)
+                }
                 mp?.start()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // Stop the alarm on its own after one minute
-        mHandler.postDelayed(mRunnable, (60 * 1000).toLong())
+        // Stop the alarm on its own one minute after it first rang
+        mHandler.postDelayed(mRunnable, remaining)
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            mSoundPosition = mp?.currentPosition ?: mSoundPosition
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        outState.putLong(KEY_STOP_AT, mStopAt)
+        outState.putInt(KEY_SOUND_POSITION, mSoundPosition)
+    }
+
     /**
-     * The player made in onCreateView goes with the view, so a screen dismissed or recreated on a
-     * configuration change leaves no sound playing behind it.
+     * Leaving with the back button ends the alarm just as the swipe does.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        stopAlarming()
+    }
+
+    /**
+     * The player and the timeout set up in onCreateView go with the view, so a screen dismissed or
+     * recreated on a configuration change leaves no sound playing and no callback behind it.
      */
     override fun onDestroyView() {
+        mHandler.removeCallbacks(mRunnable)
         mp?.release()
         mp = null
         super.onDestroyView()
     }
 
     private fun stopAlarming() {
+        // Cancelling the pending timeout stops it from ending the alarm a second time after a
+        // swipe or a cancel.
+        mHandler.removeCallbacks(mRunnable)
         try {
             mp?.stop()
             mp?.release()
@@ -137,12 +192,17 @@
 
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         dialog?.dismiss()
-        // The listener is called after dismissal, and only when getInstance set it; otherwise
-        // nothing is notified.
+        // The listener is called after dismissal, when getInstance set it or the host activity
+        // took the role in onAttach; otherwise nothing is notified.
         mListener?.onStopAlarming()
     }
 
     companion object {
+        // Time in milliseconds after which the alarm stops on its own
+        private const val ALARM_DURATION = 60 * 1000L
+        private const val KEY_STOP_AT = "stopAt"
+        private const val KEY_SOUND_POSITION = "soundPosition"
+
         fun getInstance(listener: AlarmDialogListener): AlarmScreenDialog {
             val dialog = AlarmScreenDialog()
             dialog.setAlarmDialogListener(listener)
